Holding a D-pad key on the bidirectional slider speeds up through three stages, but the slowdown relies on the key release reaching the view. If focus leaves mid-hold, or acceleration is switched off during a hold, the fast step survives, and a later single tap can jump by up to 10 instead of 1.

Make the speed depend only on how long the current key has really been down. Every new press must start at 1, and switching acceleration off must apply from the next key event. Keep the 500, 1000 and 1500 ms stages, their steps and the change reports.

The slider's D-pad acceleration lives in shared mutable state. `currentStep` holds the step, three flags record which stage has been reached, and three runnables raise the step to 3, 5 and 10 after 500, 1000 and 1500 ms. Only `resetAccelerate` puts all of that back, and it is called from the `ACTION_UP` branch for the left and right keys. The step is therefore correct only as long as every press is followed by a release that this view receives.

That assumption is weak here. The header comment says that D-pad input reaches the view only while it holds focus, and the KDoc of `dispatchKeyEvent` says that `KEYCODE_BACK` leaves edit mode. If the user presses Back while still holding an arrow, the view probably gives up focus, and the arrow's release then goes somewhere else. Nothing cancels the pending runnables either, so the step can even go on rising after the view has stopped receiving keys.

A concrete case shows the effect. Progress is 100, and the user has held right past 1500 ms on an earlier visit, so `currentStep` is 10 and its release was missed. On the next visit a single tap on right runs `progress += currentStep` and lands on 110. The release of that tap does reach the view and resets the step, so the jump happens once and then vanishes, which makes it hard to understand from the outside. With the step taken from the event itself, the same tap has a hold time of 0 and lands on 101.

There is a second way into the same state. `resetAccelerate` returns early when `dpadAccelerate` is false, on the reasoning that the step never leaves 1 with acceleration off. That holds only if the flag was off from the start. If it is switched off during a hold, while the step is 5, the release skips the reset and the step stays at 5 for every later press until acceleration is switched on again. Pending stage tasks also survive, so the step may still climb. That is the opposite of what the caller asked for.

The smallest repair would be to call `resetAccelerate` from more places: on leaving edit mode, on focus loss, on detach and on changing the flag. I don't want that, because it leaves the design dependent on somebody remembering each exit. The real cause is that the step is remembered between events, although each event already carries the information needed to compute it.

`KeyEvent` provides `downTime` and `eventTime`, both on the same uptime clock. For a repeat, `downTime` stays at the moment the key went down while `eventTime` advances, so their difference is the length of the hold. `dpadStep` subtracts one from the other and looks up the step. Nothing has to be cancelled or reset, and a missed release cannot leave anything behind.

I also considered recording my own start time on the first `ACTION_DOWN` and comparing against a clock. That would work for events without useful timestamps, but it brings back a field that must be cleared at the right moment, which is exactly the present trouble. Counting repeats through `repeatCount` is no better, because the stages are defined in milliseconds and the repeat interval belongs to the system.

The thresholds and the steps currently sit apart: the delays are fields, while the values 3, 5 and 10 are buried in three nearly identical functions. I put each pair into one `AccelerateStage` entry and keep the entries in ascending order in `accelerateStages`. The lookup takes the last entry whose `holdMillis` has been reached and falls back to `baseStep`. The order matters for `lastOrNull`, so the comment on the list says so.

The boundaries are inclusive. A hold of 499 ms gives 1, 500 ms gives 3, 999 ms still gives 3, 1000 ms gives 5, and anything from 1500 ms on gives 10. The present runnables fire once their delay has passed, so the first repeat after each threshold already uses the higher step. The new comparison keeps that behaviour, apart from small scheduling differences between a posted task and an event timestamp.

The left and right branches do the same work with opposite signs, including three `postDelayed` calls for every repeat. Ten events in one hold queue thirty tasks, most of which only find their flag already set. Both branches now call `stepByDpad` with a direction of -1 or 1. It clamps with `clampInt`, then calls `notifyChanged()` and then `invalidate()`, in the same order as today. At progress 195, a right repeat held for 1600 ms asks for 205 and ends at 200, as it does now.

Two holds behave a little differently, and I think both are right. If a key is already down when the view gains focus, the repeats that arrive are measured from the real key press, so they may start in a fast stage; today the count starts with the first event the view sees. And if both arrows are down, releasing one no longer resets the speed of the other, because each event describes its own key. Both follow from tying the speed to how long the current key has been down.

Switching `dpadAccelerate` is now read on every event. Turning it off in the middle of a hold makes the next repeat move by 1, and turning it on lets the time already held count at once. The `ACTION_UP` branch keeps `notifyChanged(true)`, so the listener still learns that the operation has ended. The debug message written by `resetAccelerate` goes away together with the reset it announced.

One dependency needs checking. If some other part of the program builds D-pad events by hand with the two-argument `KeyEvent` constructor, both timestamps are 0 and such a hold would stay at a step of 1. Events that come from the system carry proper times, so ordinary keys and controllers should probably be fine, but any code that injects keys has to pass a real `downTime` to get acceleration.

Tests become simple, because a hold can be described by a constructed `KeyEvent` with chosen times instead of waiting on the main looper. I would start at 100 and send right events with hold times of 0, 499, 500, 1000 and 1500 ms, expecting steps of 1, 1, 3, 5 and 10. Then I would send a long repeat without any release, followed by a new press with equal timestamps, and expect a step of 1. A last case switches acceleration off between two long repeats and expects the second to move by 1, with left mirrored and both ends clamped.

@@ -4,7 +4,8 @@
  * track, onDraw draws the fill and the thumb, and onTouchEvent and dispatchKeyEvent change
  * progress. notifyChanged then reports the result to the single listener. D-pad input only reaches
  * the view while it holds focus, which enterEditMode requests. A held D-pad key steps faster
- * through three timed stages, and the key-up resets the step to 1.
+ * through three timed stages. The step is worked out from how long that key has been down, so
+ * every new press starts at a step of 1.
  */
 package com.xj.devicesetting.devicefunctions.view
 
@@ -109,29 +110,16 @@
     /*------------- 加速控制 -------------*/
     private var dpadAccelerate = true
     private val baseStep = 1
-    private var currentStep = baseStep
-
-    /** 第一阶段阈值（长按一段时间后） */
-    private val firstRepeatDelay = 500L
-
-    /** 第二阶段阈值 */
-    private val secondRepeatDelay = 1000L
-
-    /** 第三阶段阈值 */
-    private val thirdRepeatDelay = 1500L
-
-    /** 当前达到的阶段 */
-    private var stage1Reached = false
-    private var stage2Reached = false
-    private var stage3Reached = false
-
-
-    /** 各阶段步进生效的任务 */
-    private val stage1Runnable = Runnable { enableStage1() }
-
-    private val stage2Runnable = Runnable { enableStage2() }
-
-    private val stage3Runnable = Runnable { enableStage3() }
+
+    /** 加速阶段：按住时长达到 holdMillis 毫秒后，每次按键事件的步进值为 step */
+    private class AccelerateStage(val holdMillis: Long, val step: Int)
+
+    /** 各加速阶段，必须按 holdMillis 升序排列，dpadStep 取最后一个已达到的阶段 */
+    private val accelerateStages = listOf(
+        AccelerateStage(holdMillis = 500L, step = 3),
+        AccelerateStage(holdMillis = 1000L, step = 5),
+        AccelerateStage(holdMillis = 1500L, step = 10)
+    )
 
 
     override fun onAttachedToWindow() {
@@ -274,10 +262,10 @@
      * 处理DPad按键事件。
      *
      * 该方法用于处理按键按下和抬起事件，以实现进度的增减以及退出编辑模式。具体功能如下：
-     * - 当按键抬起且为左移键或右移键时，重置加速状态，同时触发`notifyChanged(true)`回调。
+     * - 当按键抬起且为左移键或右移键时，触发`notifyChanged(true)`回调。
      * - 当按键按下时，根据不同的按键码调整进度值：
-     *   - `KEYCODE_DPAD_LEFT`：减少进度值，并根据是否启用加速功能决定是否启动加速计时。
-     *   - `KEYCODE_DPAD_RIGHT`：增加进度值，并根据是否启用加速功能决定是否启动加速计时。
+     *   - `KEYCODE_DPAD_LEFT`：减少进度值，启用加速功能时步进值由该按键已按住的时长决定。
+     *   - `KEYCODE_DPAD_RIGHT`：增加进度值，启用加速功能时步进值由该按键已按住的时长决定。
      *   - `KEYCODE_BACK`：退出编辑模式。
      *
      * @param event 按键事件对象，包含按键的动作类型（按下/抬起）以及具体的按键码。
@@ -288,9 +276,8 @@
         if (event.action == KeyEvent.ACTION_UP) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // Removes all pending stage tasks and returns the step to 1. The release is
-                    // then reported as finished.
-                    resetAccelerate()
+                    // No step is kept between events, so the release only has to be reported as
+                    // finished.
                     notifyChanged(true)
                 }
             }
@@ -299,31 +286,12 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     // Key repeats arrive as further ACTION_DOWN events, so each repeat moves by
-                    // the step reached so far.
-                    progress -= currentStep
-                    progress = clampInt(progress, minProgress, maxProgress)
-                    notifyChanged()
-                    invalidate()
-                    if (dpadAccelerate) {
-                        // Each repeat posts the three stage tasks again. The reached flags make
-                        // the duplicate posts no-ops, so the stages still count from the first
-                        // press until key-up removes them.
-                        postDelayed(stage1Runnable, firstRepeatDelay)
-                        postDelayed(stage2Runnable, secondRepeatDelay)
-                        postDelayed(stage3Runnable, thirdRepeatDelay)
-                    }
+                    // the step that its own hold time has reached.
+                    stepByDpad(-1, event)
                 }
 
                 KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    progress += currentStep
-                    progress = clampInt(progress, minProgress, maxProgress)
-                    notifyChanged()
-                    invalidate()
-                    if (dpadAccelerate) {
-                        postDelayed(stage1Runnable, firstRepeatDelay)
-                        postDelayed(stage2Runnable, secondRepeatDelay)
-                        postDelayed(stage3Runnable, thirdRepeatDelay)
-                    }
+                    stepByDpad(1, event)
                 }
 
                 KeyEvent.KEYCODE_BACK -> {
@@ -336,29 +304,31 @@
     }
 
     /**
-     * The stages switch the step to 3, then 5, then 10, at 500, 1000 and 1500 ms. Holding right
-     * from 100 therefore moves 1 at a time at first, then 3, 5 and 10 per repeat.
-     */
-    private fun enableStage1() {
-        if (stage1Reached) return
-        // 第一阶段立即生效
-        currentStep = 3
-        stage1Reached = true
+     * Moves progress for one D-pad event, where direction is -1 for left and 1 for right. The
+     * result is clamped to the track and reported with finished = false.
+     */
+    private fun stepByDpad(direction: Int, event: KeyEvent) {
+        progress = clampInt(progress + direction * dpadStep(event), minProgress, maxProgress)
+        notifyChanged()
+        invalidate()
     }
 
     val allProgress: Int
         get() = maxProgress - minProgress
 
-    private fun enableStage2() {
-        if (stage2Reached) return
-        currentStep = 5
-        stage2Reached = true
-    }
-
-    private fun enableStage3() {
-        if (stage3Reached) return
-        currentStep = 10
-        stage3Reached = true
+    /**
+     * The step for one D-pad event: 1 at first, then 3, 5 and 10 once the key has been down for
+     * 500, 1000 and 1500 ms. The hold time comes from the event itself, so a key-up that never
+     * reaches this view cannot leave a raised step behind.
+     */
+    private fun dpadStep(event: KeyEvent): Int {
+        // Read on every event, so turning acceleration off also slows a hold in progress.
+        if (!dpadAccelerate) {
+            return baseStep
+        }
+        // downTime stays at the first press while eventTime advances with each repeat.
+        val heldMillis = event.eventTime - event.downTime
+        return accelerateStages.lastOrNull { heldMillis >= it.holdMillis }?.step ?: baseStep
     }
 
     private fun notifyChanged(changed: Boolean = false) {
@@ -467,21 +437,5 @@
         focusRestoreView = view
     }
 
-    private fun resetAccelerate() {
-        // With acceleration off, no stage tasks are posted and the step never leaves 1, so there
-        // is nothing to reset.
-        if (!dpadAccelerate) {
-            return
-        }
-        LogA.instance.debug("P\u6863")
-        removeCallbacks(stage1Runnable)
-        removeCallbacks(stage2Runnable)
-        removeCallbacks(stage3Runnable)
-        currentStep = baseStep
-        stage1Reached = false
-        stage2Reached = false
-        stage3Reached = false
-    }
-
 
 }
